When a language and country pair has its own JSON file but that file lacks the requested id, the lookup fails outright, even if the default file has the entry. An unsupported pair, which gets the default file, is then better served than a supported one. An id missing from the pair's file should be answered from the default file, for faces, reviews, guides, documents and flips. Names and content must come from one file. An id in neither file still fails with today's message. If the default file cannot be loaded during that second lookup, that error is returned. Timeouts stay as they are.

Each id-based method in RawInfoRepositoryImpl follows the same path. It calls loadInfoEntity with the language and country, searches one list of the resulting InfoRawEntity for the id, or two in check, and maps the match. If find returns null, the method returns Result.failure with a text from StringTable. Only one file is ever consulted per call.

That is too strict when a pair's own file is incomplete. The else branch of the when expression hands out R.raw.flow_a for any pair that has no file of its own, so flow_a is already the default content. A user with an unsupported pair gets everything flow_a contains. A user with a supported pair gets an error for any entry that their file happens to lack, although flow_a may hold a usable one.

Whether the bundled files differ in their ids today still has to be checked against the JSON itself. The gap in the code does not depend on that, because nothing here compares the files or enforces equal id sets. One entry added to flow_a and forgotten in another file is enough to turn a working screen into a failure for that pair only.

I want the fallback to work per id. The lookup runs on the file chosen for the pair first, and only when it finds nothing does it run on the default file. An entry that exists in the pair's file therefore keeps winning, and every call that succeeds today returns the same mapped object as before. Only calls that now end in the not-found failure can change.

The sequence is the same for five methods, so I put it in one private generic function, findInPairOrDefault, which takes the lookup as a lambda from InfoRawEntity to a nullable result. Repeating the second load in verify, submit, upload, check and fetch would work too, but five copies of the order and the stop condition would easily drift apart. The failure messages differ per method, so they stay in the methods and the helper simply returns null when neither file has a match.

Merging the two entities into one before searching is the obvious alternative, and I reject it. It would parse the default file on every call, including the common case where the id is found at once. It would also make it easy to combine pieces from different files, which is wrong for two of the methods.

The first of these is verify. It takes the display name from fileNames and the face block from infoEntity.face. If only the name came from the default file, the user could see a name in one language above face content in another. The lambda therefore maps both from the same infoEntity, so a fallback switches the name and the face block together.

The second is check, which needs the id in both fileNames and documents. Suppose documentId is "passport", the pair's file has a fileNames entry for it but no document, and flow_a has both. Today documentEntity is null, so the call returns the failure with StringTable.get(20728). With the new lookup the pair's file counts as having no match, the default file supplies both parts, and the call succeeds with a name and document that belong together.

A simpler case is submit with reviewId "summary", where the pair's file has only the ids "intro" and "final" and flow_a has "summary". At present find returns null and the caller gets the failure with StringTable.get(20726). Afterwards the first lookup gives null, the second finds the entry in flow_a, and the caller gets Result.success with the output of ReviewMapper. If flow_a lacks "summary" as well, the failure and its text are the same as today.

When the pair already resolves to the default file, a second lookup would read and search the same content again for nothing. The helper therefore compares the resolved id with defaultResId and returns null straight away. The else branch uses the same property, so the file that serves unmatched pairs and the file that serves missing ids cannot diverge later. For other pairs a miss now costs two reads and two parses instead of one, which I accept because it happens only where the call would otherwise fail.

Exceptions need a clear rule. If the pair's file cannot be read or decoded, the exception still leaves the helper and the method's catch turns it into a failure, without a try at the default file. A broken file is a packaging defect, and covering it with default content would hide it. If the pair's file is fine but lacks the id and the default file is the broken one, the caller now gets that loading error instead of the not-found text. It is a failure either way, and the new one names the real cause.

cancel takes no id, so there is no missing entry to fall back from. It keeps reading the timeout from the pair's file alone. Its line changes only because loadInfoEntity now takes a resource id, which the helper needs so that it can load either file. The call resolves the same pair first and then loads it, so its result is the same.

The public surface stays put. The view models construct this class with nothing but a Resources object, and neither the constructor nor the suspend signatures change. Two kinds of comment do need correcting: the ones saying that an absent id fails, including the class header, and the one saying that each caller's catch handles a null read, since the helper is now a caller with no catch of its own.

Tests should probably use a fake Resources that serves small JSON streams per resource id. For each of the five methods they should pin three cases: the pair's entry wins when both files have the id, the default entry is used when only flow_a has it, and the not-found failure remains when neither does. For check, one more case should put the name in the pair's file and the document only in flow_a without a name there, and expect the failure. It is also worth asserting that an unsupported pair with an unknown id opens flow_a only once, and that a malformed pair file still fails.

@@ -2,9 +2,10 @@
  * Answers DaonRepository lookups from JSON files bundled as raw resources, one file per supported
  * language and country pair. Each public method picks a resource through resolveRawResourceId and
  * decodes it into an InfoRawEntity in loadInfoEntity. It then finds the entry whose id equals the
- * requested one and maps it to its CSL type. Nothing is cached, so every call reopens and reparses
- * the file. An unknown id yields a failure Result with a fixed message, and any exception from
- * loading or parsing is caught and returned as a failure too.
+ * requested one and maps it to its CSL type. An id missing from the picked file is looked up once
+ * more in the default file. Nothing is cached, so every call reopens and reparses each file it
+ * needs. An id found in neither file yields a failure Result with a fixed message, and any
+ * exception from loading or parsing is caught and returned as a failure too.
  */
 package com.sc.rdc.ui.androidlib.daon.data.repositories
 
@@ -38,87 +39,110 @@
 
 class RawInfoRepositoryImpl(private val resources: Resources) : DaonRepository {
 
+    // Serves every language/country pair without a file of its own, and every id that the file of
+    // a matched pair lacks.
+    private val defaultResId = R.raw.flow_a
+
     override suspend fun verify(faceId: String, country: String, language: String): Result<FaceCSL> = try {
-        val infoEntity = loadInfoEntity(language, country)
         // The id only picks the display name from fileNames while the face block is shared, so an
-        // id absent from fileNames fails even though face data exists.
-        val fileNameName = infoEntity.fileNames.find { it.id.equals(faceId) }
-        fileNameName?.let {
-            Result.success(FaceMapper().map(it.name, infoEntity.face))
-        } ?: Result.failure(Exception(StringTable.get(20725)))
+        // id absent from fileNames in both files fails even though face data exists. The name and
+        // the face block always come from the same file.
+        findInPairOrDefault(language, country) { infoEntity ->
+            infoEntity.fileNames.find { it.id.equals(faceId) }
+                ?.let { FaceMapper().map(it.name, infoEntity.face) }
+        }
+            ?.let { Result.success(it) }
+            ?: Result.failure(Exception(StringTable.get(20725)))
     } catch (e: Exception) {
         Result.failure(e)
     }
 
     override suspend fun submit(reviewId: String, country: String, language: String): Result<ReviewCSL> = try {
-        val infoEntity = loadInfoEntity(language, country)
-        infoEntity.reviews.find { it.id.equals(reviewId) }
-            ?.let {
-                Result.success(
-                    ReviewMapper().map(it)
-                )
-            } ?: Result.failure(Exception(StringTable.get(20726)))
+        findInPairOrDefault(language, country) { infoEntity ->
+            infoEntity.reviews.find { it.id.equals(reviewId) }
+                ?.let { ReviewMapper().map(it) }
+        }
+            ?.let { Result.success(it) }
+            ?: Result.failure(Exception(StringTable.get(20726)))
     } catch (e: Exception) {
         Result.failure(e)
     }
 
     override suspend fun upload(guideId: String, country: String, language: String): Result<GuideCSL> = try {
-        val infoEntity = loadInfoEntity(language, country)
-        infoEntity.guides.find { it.id.equals(guideId) }
-            ?.let {
-                Result.success(
-                    GuideMapper().map(it)
-                )
-            } ?: Result.failure(Exception(StringTable.get(20727)))
+        findInPairOrDefault(language, country) { infoEntity ->
+            infoEntity.guides.find { it.id.equals(guideId) }
+                ?.let { GuideMapper().map(it) }
+        }
+            ?.let { Result.success(it) }
+            ?: Result.failure(Exception(StringTable.get(20727)))
     } catch (e: Exception) {
         Result.failure(e)
     }
 
     override suspend fun check(documentId: String, country: String, language: String): Result<DocumentCSL> = try {
-        val infoEntity = loadInfoEntity(language, country)
-        // Both lookups use the same id, so the id must appear in fileNames and in documents; if
-        // either is missing, the same failure is returned.
-        val documentNameEntry = infoEntity.fileNames.find { it.id.equals(documentId) }
-        val documentEntity = infoEntity.documents.find { it.id.equals(documentId) }
+        // Both lookups use the same id, so the id must appear in fileNames and in documents of the
+        // same file; a file that has only one of them counts as having no match.
+        findInPairOrDefault(language, country) { infoEntity ->
+            val documentNameEntry = infoEntity.fileNames.find { it.id.equals(documentId) }
+            val documentEntity = infoEntity.documents.find { it.id.equals(documentId) }
 
-        if (documentNameEntry != null && documentEntity != null) {
-            Result.success(
+            if (documentNameEntry != null && documentEntity != null) {
                 DocumentMapper().map(documentNameEntry.name, documentEntity)
-            )
-        } else {
-            Result.failure(Exception(StringTable.get(20728)))
+            } else {
+                null
+            }
         }
+            ?.let { Result.success(it) }
+            ?: Result.failure(Exception(StringTable.get(20728)))
     } catch (e: Exception) {
         Result.failure(e)
     }
 
     override suspend fun cancel(country: String, language: String): Result<TimeoutCSL> = try {
         // With no id to match, this fails only when loading or decoding throws.
-        loadInfoEntity(language, country).let { Result.success(TimeoutMapper().map(it.timeout)) }
+        loadInfoEntity(resolveRawResourceId(language, country))
+            .let { Result.success(TimeoutMapper().map(it.timeout)) }
     } catch (e: Exception) {
         Result.failure(e)
     }
 
     override suspend fun fetch(flipId: String, country: String, language: String): Result<FlipCSL> = try {
-        val infoEntity = loadInfoEntity(language, country)
-        infoEntity.flips.find { it.id.equals(flipId) }
-            ?.let {
-                Result.success(
-                    FlipMapper().map(it)
-                )
-            } ?: Result.failure(Exception(StringTable.get(20729)))
+        findInPairOrDefault(language, country) { infoEntity ->
+            infoEntity.flips.find { it.id.equals(flipId) }
+                ?.let { FlipMapper().map(it) }
+        }
+            ?.let { Result.success(it) }
+            ?: Result.failure(Exception(StringTable.get(20729)))
 
     } catch (e: Exception) {
         Result.failure(e)
     }
 
-    // Reads and parses the raw JSON resource that matches the language and country.
+    // Runs the lookup on the file of the language/country pair and, if that finds nothing, on the
+    // default file. Returns null when neither has a match. A file that cannot be loaded throws; it
+    // is not treated as a missing entry.
     @Throws(IOException::class)
-    private fun loadInfoEntity(language: String, country: String): InfoRawEntity {
+    private fun <T : Any> findInPairOrDefault(
+        language: String,
+        country: String,
+        lookup: (InfoRawEntity) -> T?
+    ): T? {
         val resId = resolveRawResourceId(language, country)
+        val match = lookup(loadInfoEntity(resId))
+
+        // The default file has already been searched when the pair resolves to it.
+        if (match != null || resId == defaultResId) {
+            return match
+        }
+        return lookup(loadInfoEntity(defaultResId))
+    }
+
+    // Reads and parses the given raw JSON resource.
+    @Throws(IOException::class)
+    private fun loadInfoEntity(resId: Int): InfoRawEntity {
         val inputStream = resources.openRawResource(resId)
-        // A null read makes !! throw NullPointerException, which each caller's catch returns as a
-        // failure.
+        // A null read makes !! throw NullPointerException, which the catch of the public method
+        // returns as a failure.
         val jsonString = InputStreamToJson.readStream(inputStream)!!
 
         // Malformed JSON or a missing required field makes decodeFromString throw, which also
@@ -149,7 +173,7 @@
             }
 
             else -> {
-                R.raw.flow_a
+                defaultResId
             }
         }
     }
